An exception record can only be grouped by the thread it is attributed to. Two records that describe the same site, meaning the same thread, the same throw and catch frames and the same exception class, cannot be recognised or combined. Every consumer that wants to fold duplicate entries must compare four fields by hand and add up `myCount` itself, and it can easily get the frame or null handling wrong. Records should expose a complete site identity that works as a map key, and should support merging another record's count for the same site while refusing records from a different site.

Today an ExceptionRecord wraps its ProfiledThread in a MethodKey. The header comment describes this as the way records are grouped or sorted, and MethodKey's equality and hashing delegate to the thread. That is the only identity the class offers. The throw frame, catch frame and exception class are public final fields. The count lives in the public, mutable `myCount`. Nothing in the class says when two records describe the same place in the program.

This matters because the class holds one aggregated entry. Aggregation implies that entries arriving for the same site get folded together. ExceptionStore already treats records as buckets: it adds `record.myCount` under `record.throwFrame.getIndex()` and filters by `record.getMethod().equals(method)` and `record.exceptionClass.equals(exceptionClass)`. So the parts of a site identity are used piecemeal. The thread is compared with equals, the exception class with ClassKey.equals, and frames by their index. Nothing ties them together. A merger that wants to collapse duplicates has to repeat these comparisons itself and add counts by hand.

What I want is a value object covering the whole site. It holds the record's MethodKey, the throw frame index, the catch frame index and the ClassKey, with equals and hashCode over all four, so it can be used directly as a HashMap key. Each record builds it once and returns it through a getter. On top of that, one method answers whether two records share a site, and another adds another record's count into this one only when the sites match.

I key the frames by `getIndex()` rather than by the CallFrame objects. ExceptionStore already addresses per-frame counts by that index, so two records agree on a frame exactly when the store would put them in the same bucket. I don't know that CallFrame overrides equals, and it may well compare by identity. In that case two frame objects for the same position would look like different sites. The index is probably an int, given how it is passed to `getFrameTop` and used as the first argument of `result.add`.

The constructors do not reject null frames, so the key must cope with them. A null frame maps to a sentinel index of -1, kept as a named constant on the key. Frame indexes are probably never negative, so -1 cannot collide with a real frame. Two records that both lack a throw frame then share a site, and a record with a frame never matches one without. The exception class may be null as well: the public constructor passes null through when it receives a null ClassRef. So the key compares classes with `Objects.equals` and hashes with `Objects.hash`, which means a new `java.util.Objects` import.

For the thread part I reuse the record's own MethodKey instead of holding the ProfiledThread directly. MethodKey already defines equality and hashing through ProfiledThread.equals and hashCode, which is the rule the record documents for grouping. Reusing it keeps the two notions of "same thread" from drifting apart. The site key does not get an ordering. MethodKey's ordering uses compareByName, a different rule from its equality, and stacking a second inconsistent ordering on top would only spread that split.

The key is built in both constructors, right after `key` and `exceptionClass` are assigned. All four inputs are final by then. The public constructor feeds in the ClassKey it just made with `ClassKey.forClass`, and the protected one the ClassKey it was given. Building it in the constructor keeps it consistent with the record's final fields. A subclass that uses the protected constructor, such as the DeltaNode subclass in the call-tree merger, gets a site key without any change. Its own equals and hashCode overrides on the record are untouched, because site identity lives in the separate key and not in ExceptionRecord.equals.

Merging rejects three cases. A null argument gets the same "Parameter 1 must not be null" message the class uses elsewhere. Merging a record into itself would silently double its count, so I reject it. A record from a different site gets an IllegalArgumentException and both counts stay as they were. The addition uses `Math.addExact`, so an overflowing sum throws ArithmeticException instead of wrapping to a negative count. Only the receiving record changes. The argument's `myCount` is left alone, so the caller decides whether to drop the merged record.

The `myCount` javadoc already warns that ExceptionStore sums the field into its totals and cached per-frame counts, so a later change is not reflected there. Merging is exactly such a change, so that comment has to say that merging adds to the field too, and should be done before a store sums the record. The header comment also needs to describe the new site identity next to the MethodKey grouping it already mentions.

Here is an example. Take two records for thread T, with throw frame index 5, catch frame index 9, exception class K, and counts 3 and 4. Today they share only an equal MethodKey, and folding them means comparing the other three fields by hand and writing `a.myCount += b.myCount`. With the new lines their site keys are equal and hash alike. Merging the second into the first leaves the first at 7 and the second at 4.

Now change the second record's catch frame index to 10. The MethodKeys are still equal, so thread-only grouping would lump the two together. Their site keys differ, and the same-site check returns false. A merge attempt throws IllegalArgumentException and leaves the counts at 3 and 4. If both records have a null exception class and otherwise match, they merge. If only one has a null class, they do not.

Callers are unaffected. No existing field, method or constructor changes signature or behaviour. `getMethod`, `exceptionClass`, `throwFrame`, `catchFrame` and `myCount` read exactly as before. MethodKey is unchanged. ExceptionStore's construction of records, its summing and its filtering all compile and behave as they do now. The only new cost is one small object per record.

A test should pin down these cases. Equal sites give equal keys with equal hash codes, and they find each other in a HashMap. Each component differing on its own gives unequal keys: thread, throw index, catch index and class. Null frames map to the sentinel and match each other. A null class matches only a null class. A merge of matching records sums counts and leaves the argument unchanged. Merging a mismatched record, the record itself or null throws, with counts untouched. Merging counts whose sum exceeds Long.MAX_VALUE throws ArithmeticException. It is also worth checking that a record built through the protected constructor gets a site key whose class equals the ClassKey passed in.

@@ -2,7 +2,9 @@
  * Holds one aggregated exception entry: the ProfiledThread it is attributed to, its throw and
  * catch frames, its exception class and an occurrence count. The ProfiledThread is wrapped in a
  * MethodKey, whose equality, hash and ordering delegate to it, so records can be grouped or sorted
- * by it. Both constructors reject a null method. The public one converts a ClassRef into a
+ * by it. Each record also carries a SiteKey made of that MethodKey, the indexes of its throw and
+ * catch frames and its exception class; records with equal site keys describe the same site, and
+ * one may be merged into another. Both constructors reject a null method. The public one converts a ClassRef into a
  * ClassKey, while the protected one takes a ClassKey as is.
  */
 package com.alvero.exceptions;
@@ -14,11 +16,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class ExceptionRecord {
 
     @NotNull
     private final MethodKey key;
 
+    @NotNull
+    private final SiteKey siteKey;
+
     /**
      * Null when the public constructor receives a null ClassRef.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Public and mutable. ExceptionStore sums it into its total and its cached per-frame counts,
-     * so a change made after that summing is not reflected in either.
+     * so a change made after that summing is not reflected in either. mergeFrom adds to it as
+     * well, so records should be merged before a store sums them.
      */
     public long myCount;
 
@@ -51,6 +59,7 @@
         this.catchFrame = catchFrame;
         this.myCount = count;
         this.key = new MethodKey(method);
+        this.siteKey = new SiteKey(this.key, throwFrame, catchFrame, this.exceptionClass);
     }
 
     protected ExceptionRecord(@NotNull ProfiledThread method,
@@ -68,6 +77,7 @@
         this.catchFrame = catchFrame;
         this.myCount = count;
         this.key = new MethodKey(method);
+        this.siteKey = new SiteKey(this.key, throwFrame, catchFrame, this.exceptionClass);
     }
 
     @NotNull
@@ -80,6 +90,39 @@
             throw new IllegalStateException("Method must not return null");
         }
         return md;
+    }
+
+    @NotNull
+    public final SiteKey getSiteKey() {
+
+        return siteKey;
+    }
+
+    public final boolean isSameSite(@NotNull ExceptionRecord other) {
+
+        if (other == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        return siteKey.equals(other.siteKey);
+    }
+
+    /**
+     * Adds the count of another record for the same site to this one. The other record is left
+     * unchanged. Throws IllegalArgumentException for this record itself or for a different site,
+     * and ArithmeticException if the sum overflows.
+     */
+    public final void mergeFrom(@NotNull ExceptionRecord other) {
+
+        if (other == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record into itself");
+        }
+        if (!isSameSite(other)) {
+            throw new IllegalArgumentException("Records describe different sites");
+        }
+        myCount = Math.addExact(myCount, other.myCount);
     }
 
     /**
@@ -137,4 +180,61 @@
             return compareByMethod((MethodKey) object);
         }
     }
+
+    /**
+     * Identifies the site of a record: its MethodKey, the indexes of its throw and catch frames
+     * and its exception class. Frames are matched by index, as ExceptionStore buckets them; a
+     * missing frame has index NO_FRAME, and a null exception class only matches a null one.
+     */
+    public static final class SiteKey {
+
+        public static final int NO_FRAME = -1;
+
+        @NotNull
+        public final MethodKey methodKey;
+
+        public final int throwFrameIndex;
+
+        public final int catchFrameIndex;
+
+        public final ClassKey exceptionClass;
+
+        SiteKey(@NotNull MethodKey methodKey, CallFrame throwFrame, CallFrame catchFrame, ClassKey exceptionClass) {
+
+            if (methodKey == null) {
+                throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            this.methodKey = methodKey;
+            this.throwFrameIndex = frameIndex(throwFrame);
+            this.catchFrameIndex = frameIndex(catchFrame);
+            this.exceptionClass = exceptionClass;
+        }
+
+        private static int frameIndex(CallFrame frame) {
+
+            return frame == null ? NO_FRAME : frame.getIndex();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+
+            if (this == object) {
+                return true;
+            } else if (!(object instanceof SiteKey)) {
+                return false;
+            } else {
+                SiteKey other = (SiteKey) object;
+                return throwFrameIndex == other.throwFrameIndex
+                    && catchFrameIndex == other.catchFrameIndex
+                    && methodKey.equals(other.methodKey)
+                    && Objects.equals(exceptionClass, other.exceptionClass);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+
+            return Objects.hash(methodKey, throwFrameIndex, catchFrameIndex, exceptionClass);
+        }
+    }
 }
